The loading circle is always drawn in the top left corner of its canvas. When the drawable is given an area that is not square, the circle takes the shorter side and all the spare room ends up to its right or below it, so a loader in a wide or tall view looks misplaced. Let callers choose where the circle sits inside the drawable's bounds, through setGravity and getGravity with the platform's Gravity values. Changing it should take effect at once. A drawable on which nothing is set must keep drawing where it does today.

The size step takes side as the smaller of width and height, then sets the circle's rectangle to 0, 0, side, side. Nothing there records where the leftover length goes, and draw hands the canvas straight to drawFolding. The circle is therefore pinned to the canvas origin, and in a non-square area the spare room always falls on one side. The left and top of the drawable's own bounds play no part in that rectangle either. A caller who wants a centred loader has no means on this class to ask for it.

The platform already has a vocabulary for this in Gravity, and Gravity.apply computes a placed rectangle from a gravity, a width, a height and a container. I prefer that to a plain centring flag, because a flag answers only one case and would need a companion as soon as someone wants the loader at the bottom. It also spares me writing the arithmetic for each edge. The container is getBounds(), which already holds the new rectangle when the platform calls the bounds callback, so the size step can refresh the placement without taking more parameters.

For applying the position, I could shift the circle's rectangle itself. However, center is side / 2 and the fold offsets are chosen so that the curve lands on 0 and on side, so the fold geometry is expressed in coordinates that start at zero. Moving only the rectangle would separate the halves from the fold, and moving everything would spread an x and a y offset through the geometry. Translating the canvas once around drawFolding moves the halves and the fold together and leaves all of those numbers alone. A save and restore pair keeps the shift from leaking into whatever is drawn on that canvas next.

The default needs care. Gravity.NO_GRAVITY is zero, and Gravity.apply centres on any axis that has no pull, so passing the default through would silently move existing loaders. I treat NO_GRAVITY as its own case that places the circle at 0, 0, which makes the translation zero. Using TOP | LEFT as the default would look equivalent, but it would differ whenever the bounds do not start at the origin. ManhuaDetailAC creates the drawable with the no-argument constructor and passes it to setIndeterminateDrawable; that call still compiles and gets the same position.

Take bounds from 0, 0 to 300, 120. At present side is 120 and the circle covers x from 0 to 120, with 180 pixels empty on the right. With Gravity.CENTER the placement's left is (300 - 120) / 2 = 90 and its top is 0, so the circle covers x from 90 to 210. With no gravity set, the translation is 0, 0 and the circle stays at x from 0 to 120.

Bounds with an offset behave differently by design. For 20, 10 to 120, 210, side is 100 and the circle is drawn from 0, 0 today. With BOTTOM | RIGHT the placement starts at 20, 110 and ends at 120, 210, flush with the far corner. The fill values would produce a stretched rectangle, but draw uses only the left and top, so the circle keeps its size and goes to the left or top edge on that axis. That deserves a short comment on the setter.

The setter has to work both before and after the bounds are known. Called early, side is 0 and the bounds are empty, so the result is harmless and gets recomputed when the size step runs. Called later, it recomputes the placement immediately and calls invalidateSelf, so the view repaints without waiting for another level change. Setting the value already in place returns early and causes no redraw.

A test should pin the default first: bounds away from the origin and no gravity must still give a translation of 0, 0. It should then check CENTER in a wide and in a tall area, BOTTOM | RIGHT with offset bounds, and a gravity set before the bounds. One more case should confirm that changing the gravity invalidates through the callback and that the canvas matrix after draw equals the one before it.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 public class LoadingDrawable extends Drawable implements Drawable.Callback {
     private static final float stateCount = FoldingDirection.values().length;
@@ -32,6 +33,10 @@
     private int foldPosition;
     private int side;
     private int center;
+
+    // Where the circle sits inside the drawable's bounds; NO_GRAVITY keeps it at the canvas origin.
+    private int gravity = Gravity.NO_GRAVITY;
+    private final Rect placement = new Rect();
 
     private Path path;
     
@@ -113,7 +118,11 @@
             return;
         }
 
+        // The circle and the fold are computed from 0, 0, so one translation moves both.
+        canvas.save();
+        canvas.translate(placement.left, placement.top);
         drawFolding(canvas);
+        canvas.restore();
     }
 
     private void updateSize(int width, int height) {
@@ -121,6 +130,7 @@
         center = side / 2;
 
         bounds.set(0, 0, side, side);
+        updatePlacement();
 
         // Offsets of side/6 put the curve's midpoint, at center/4 plus 3/4 of the control value,
         // exactly on 0 and on side at the two ends.
@@ -196,6 +206,32 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    // Takes the android.view.Gravity values. The circle is only moved, never stretched, so the fill
+    // values act like LEFT and TOP.
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+
+        this.gravity = gravity;
+
+        updatePlacement();
+        invalidateSelf();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    private void updatePlacement() {
+        // Gravity.apply centers on an axis without gravity, so the default is handled apart.
+        if (gravity == Gravity.NO_GRAVITY) {
+            placement.set(0, 0, side, side);
+        } else {
+            Gravity.apply(gravity, side, side, getBounds(), placement);
+        }
+    }
+
     // Delegates
     @Override
     public void invalidateDrawable(Drawable who) {
